The Oni currently gets a natural spawn entry in every biome the game loads. That includes the Nether, the End, oceans, rivers and mushroom fields, where a sword-and-shield warrior makes little sense and where vanilla keeps mushroom fields free of hostile mobs. Natural spawning should be limited to land biomes that fit the mob. The spawn weight and group size should be easy to tune in one place, and it should be possible to turn natural spawning off entirely while spawn eggs keep working. Spawns in ordinary overworld biomes should stay exactly as they are today.

Today `addFeatureToBiomes` is subscribed on the Forge bus and runs for each `BiomeLoadingEvent`. It adds `new MobSpawnInfo.Spawners(entity, 1, 1, 1)` to the MONSTER spawner list unconditionally. The comment above that call admits it: no biome filter is applied, so every loaded biome gets the entry. That includes nether_wastes and the End biomes. The only remaining gate is the placement rule registered in `init`, which requires ground placement on `MOTION_BLOCKING_NO_LEAVES` and passes through `MonsterEntity::func_223324_d`. Neither of those looks at which biome or dimension the position is in, so nothing stops the mob from appearing in the Nether.

The gap is therefore in what the biome list receives, not in the placement rule. The fix belongs in `addFeatureToBiomes`. The event carries enough information to decide there: `event.getCategory()` gives the biome's `Biome.Category`. I can skip the entry for categories where the mob should never appear naturally and leave every other biome as it is now.

I considered filtering inside the placement predicate instead, by wrapping `MonsterEntity::func_223324_d` with a biome check. That would still leave the entry in every biome's spawn list. The spawn cycle would keep picking the Oni in the Nether and then throwing the attempt away, which also changes how often the other monsters of that biome get chosen. Removing the entry at biome-load time is cleaner and matches how the event is meant to be used. It also leaves the placement registration untouched, so spawn eggs and summons behave exactly as before.

Filtering by registry name through `event.getName()` would be the other obvious route. But it means listing dozens of biome names and missing biomes added by other mods. Categories cover modded biomes automatically, provided those biomes declare a sensible category. I exclude NETHER, THEEND, OCEAN, RIVER and MUSHROOM. NETHER and THEEND keep the mob in the overworld. OCEAN and RIVER are biomes where most of the surface is water and a ground spawn rarely finds footing. MUSHROOM matches vanilla, which gives mushroom fields no hostile spawns. An `EnumSet` is the natural container for an enum-keyed lookup.

For tuning, I pull the three literal numbers out of the spawner construction into private constants: spawn weight, minimum group size and maximum group size. They keep today's values of 1, 1 and 1. Anyone who wants larger patrols of Oni then changes one line near the top of the class and does not have to edit the constructor call.

Making natural spawning switchable off needs no extra flag. A spawn weight of zero or less already means "never chosen", so when the weight is not positive I add no entry at all instead of a dead zero-weight one. Spawn eggs keep working, because the egg is registered in `initElements` and the placement in `init`, and both are independent of this handler.

The decision itself goes into a small static helper that takes a `Biome.Category` and answers whether the entry may be added. Then `addFeatureToBiomes` only combines the weight check with that helper and builds the spawner. Keeping the category test separate from the event also makes it checkable without constructing a `BiomeLoadingEvent`. The helper sits just before `CustomEntity`, next to the other class-level setup.

Edge cases: `EnumSet.contains(null)` returns false rather than throwing. If some biome probably reported no category at all, it would be treated as an ordinary land biome and get the entry, which is today's behaviour. Group sizes matter more. If someone later sets the maximum below the minimum, the spawner's group size would come out negative; vanilla spawning probably draws the group size with a random call over max minus min, which would then fail at spawn time far away from the mistake. So I pass `Math.max(MIN_GROUP_SIZE, MAX_GROUP_SIZE)` as the maximum, and a misconfigured pair collapses to fixed groups of the minimum size instead of crashing.

Take two example inputs. A `BiomeLoadingEvent` for a plains biome, category PLAINS, currently adds Spawners(entity, 1, 1, 1). With the new lines PLAINS is not in the excluded set and the weight 1 is positive, so it adds Spawners(entity, 1, 1, 1), identical to today. A nether_wastes biome, category NETHER, currently also gets Spawners(entity, 1, 1, 1). With the new lines the helper returns false for NETHER and the handler returns before touching the spawner list, so the Nether no longer has the Oni among its monsters.

Some things stay as they are. The static `entity` field and its contract that `initElements` runs first are unchanged. The handler still reads `entity` when building the spawner, just as before, and biome loading happens after registration, so the ordering requirement described in the comments is not affected. The constants are private, so no outside caller gains or loses anything, and the class's public surface grows only by the static helper. Nothing about saved data or networking changes; only the in-memory spawn lists of the excluded biomes lose an entry.

Comments that the change would make false must be fixed. The comment inside `addFeatureToBiomes` says every biome gets the entry, so it has to describe the filter and the weight rule instead. The class header lists "biome spawn entry" among the things this element defines, so I reword it to say the entries are skipped for unsuitable biome categories. The new imports are `EnumSet` and `Set` from java.util and `Biome` from `net.minecraft.world.biome`, placed alphabetically among the existing ones.

A test should pin down the helper: false for NETHER, THEEND, OCEAN, RIVER and MUSHROOM, and true for PLAINS, FOREST and DESERT. With the current constants it should also confirm that a plains-category event ends up with exactly one Oni spawner of weight 1 and group 1 to 1, so ordinary overworld spawning is provably unchanged. A nether-category event should leave the MONSTER list with no entry for this type.

@@ -1,6 +1,7 @@
 /*
- * Registers and defines a hostile humanoid mob: its entity type, spawn egg, biome spawn entry,
- * ground spawn placement, attributes, client renderer and box model. The constructor hooks this
+ * Registers and defines a hostile humanoid mob: its entity type, spawn egg, biome spawn entries
+ * (skipped for biome categories where the mob does not belong, such as the Nether, the End and
+ * water biomes), ground spawn placement, attributes, client renderer and box model. The constructor hooks this
  * element onto both the mod and Forge event buses. initElements must run first, because every
  * later step reads the shared static entity field, including the deferred attribute setup and the
  * renderer registration. CustomEntity is the live mob: it fights with melee and targeting goals
@@ -12,8 +13,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -48,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +77,26 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Relative weight of the natural spawn entry among the other monsters of a biome. A value of
+	 * zero or less turns natural spawning off altogether; spawn eggs and commands still work.
+	 */
+	private static final int SPAWN_WEIGHT = 1;
+	/** Smallest group that one natural spawn attempt produces. */
+	private static final int MIN_GROUP_SIZE = 1;
+	/**
+	 * Largest group that one natural spawn attempt produces. A value below MIN_GROUP_SIZE is
+	 * raised to it, so a misconfigured pair gives fixed groups instead of a broken entry.
+	 */
+	private static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * Biome categories that never receive the natural spawn entry. The mob is a land-walking
+	 * warrior, so the Nether and the End are left out, as are oceans and rivers, where most of the
+	 * surface is water, and mushroom fields, which stay free of hostile mobs in vanilla.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
+
 	public OniHumanEntity(DndmcModElements instance) {
 		super(instance, 484);
 		// The model handler goes on the mod bus, which carries ModelRegistryEvent, while this
@@ -95,9 +119,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets this monster entry with weight 1
-		// and groups of exactly one (minimum 1, maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Only biomes whose category is not excluded get this monster entry, using the weight and
+		// group sizes declared at the top of the class. A non-positive weight adds no entry at all.
+		if (SPAWN_WEIGHT <= 0 || !canSpawnInCategory(event.getCategory())) {
+			return;
+		}
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, Math.max(MIN_GROUP_SIZE, MAX_GROUP_SIZE)));
 	}
 
 	@Override
@@ -140,6 +168,16 @@
 		// the mob would have no attributes registered.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * Tells whether a biome of the given category may receive the natural spawn entry. Every
+	 * category outside EXCLUDED_CATEGORIES qualifies; a missing category is treated like any
+	 * other land biome, because the set never contains null.
+	 */
+	public static boolean canSpawnInCategory(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the custom client factory when the client receives the spawn packet; it ignores
